Clicking a rope knot always strips every rope from it and removes the knot. When several ropes meet at one fence, a player who wants to take down just one of them has to undo all of them and then re-tie the rest. Sneaking while interacting with a knot that holds more than one rope should release only the rope nearest the player. It should refund one rope under the same survival/creative rule as today and leave the knot and its other ropes in place. Plain clicks, and sneak-clicks on a knot with one rope or none, should behave exactly as now.

Today the interaction handler on the server reads the player's ability flag to decide whether items are refunded. It calls detachAttachedRopes(player, dropItems), which discards every rope returned by getAttachedRopes() and refunds one item per rope. If nothing was detached, it refunds one rope for the bare knot. In every case it finishes by discarding the knot. Nothing in the handler looks at how the player is clicking, so there is no way to undo a single rope on a knot that anchors several.

The need comes from the knot's own job. getAttachedRopes() collects both ropes held in mode 1 by this knot's id and ropes statically anchored to fencePos, so one knot can carry any number of ropes. Every click is all-or-nothing, though. A player with three ropes fanning out from one fence post loses all three and gets three items back, when they only meant to move one.

Sneaking is the natural modifier here. The handler already receives the Player, and the entity's shift state is a plain method on it. It fits what players expect from other click-to-undo interactions, and it needs no new item, no new packet and no stored state. A new flag saved on the knot, such as a "single rope" mode, would change the saved data for no gain. A different item as trigger would reach outside this class. I would rather keep the feature inside the handler.

Which rope counts as "the one the player means"? The knot has no ordering of its ropes; getAttachedRopes() just returns what the level query finds. The least surprising choice is the rope whose entity lies closest to the player. I compute the squared distance from each rope's position to the player's position, using the same coordinate getters the file already uses for the knot itself. The rope with the smallest value wins. Ties keep the first rope found, because the comparison is strict. Squared distance avoids a square root and orders ropes the same way. A rope entity's position is probably somewhere along its span rather than at this knot. For ropes leaving the knot in different directions, that is exactly what lets the player pick one by standing near it.

The handler then branches. If the player is sneaking and getAttachedRopes() holds more than one rope, it releases only the nearest rope and does not discard the knot. Otherwise it runs the existing path unchanged: detach all, refund for the bare knot when nothing was detached and items are due, then discard. I deliberately send the one-rope case down the old path. Releasing the last rope with a sneak would leave an empty knot that the tick would discard anyway once the grace period is over. Doing it at once gives the same result as a plain click: one item back, knot gone. A sneak on a bare knot likewise refunds the placing rope and removes the knot, as today.

To keep the refund rule in one place, I pull the repeated call to MoCEntityRope.giveRopeToPlayerOrDrop with the knot's coordinates into a small private helper. I use it from the bare-knot branch, from detachAttachedRopes(player, returnItem) and from the new single-rope release. The item still appears at the knot's position and goes to the player or drops, exactly as before. Only the call site is shared.

The single-rope release is a public method, detachNearestRope(player, returnItem). It returns whether it removed anything, mirroring how the detach-all overloads report a count. Other rope code, probably the rope item's use handler, could then offer the same partial undo without copying the distance search. When no rope is attached it returns false and changes nothing, and no item is handed out.

The search itself is a private static helper that takes the list and a point and returns the nearest rope, or null for an empty list. Keeping it static and separate from the query lets the release method and any later caller reuse it with a list they already hold.

An example shows the change. A knot sits on the fence at (10,64,-3), so the knot entity is at (10.5,64.875,-2.5). Two ropes are attached, with entities at (14,65,-2.5) and (6,65,-2.5). A survival player at (13,64,-2.5) sneak-clicks. Today both ropes are discarded, two rope items are given, and the knot is discarded. With the new lines the squared distances are 1+1+0 = 2 for the first rope and 49+1+0 = 50 for the second. Only the first rope is discarded and one item is given. The knot stays, and on its next tick getAttachedRopes() still finds the second rope, so the idle check does not remove it.

The same player clicking without sneaking on that knot gets today's behaviour: two items, both ropes gone, knot gone. A creative player sneak-clicking gets the single-rope release with no item, because dropItems is false just as in the existing branch.

Some edge cases stay as they are. A rope statically anchored between two knots is discarded entirely when released from either end, and only one item comes back. That matches what detach-all already does per rope. Ropes beyond the 24-block inflation in getAttachedRopes() are invisible to the sneak path, just as they are to the detach-all path. The size check and the nearest search each run the query once, and since the level does not change between them, both see the same ropes.

The return value of the handler is unchanged. The server branch falls through to the single return, which yields the consuming result on the server and success on the client. The off-hand call is therefore not repeated after the main hand consumes the click. The client-side early exit is untouched, so clients still only follow the server's discards.

Callers are not affected. getOrCreate, getFencePos, both detachAttachedRopes overloads and their return values keep their signatures and behaviour, so the rope item, the knot events class and the existing test compile and behave the same. The class header comment gains a sentence describing the sneak behaviour, and the javadoc on the detach overloads mentions the new single-rope variant so the description stays accurate.

A test should pin down a few things. It should spawn a knot with two static ropes at known positions and sneak-interact from a point nearer one of them. Exactly that rope should be removed, the other should remain attached, and the knot should still be alive. In survival exactly one rope item should be refunded, and none in creative. Separate cases should check that a sneak-click on a knot with one rope removes both rope and knot, and that a plain click still clears every rope. A direct call to detachNearestRope on a bare knot should return false and refund nothing.

@@ -4,7 +4,9 @@
  * that the block still carries the fence tag, making attached ropes fall and removing the knot
  * otherwise, and drops an idle knot with no ropes. Ropes count as attached when held by this
  * knot's id in mode 1 or statically anchored to its fence position. Interacting detaches every
- * attached rope and refunds rope items unless the player's ability flag is set.
+ * attached rope and refunds rope items unless the player's ability flag is set. Sneaking while
+ * interacting with a knot that holds more than one rope releases only the rope nearest the
+ * player, refunding one item under the same rule, and keeps the knot for the others.
  */
 package com.belrador.mocreatures_revival.entity.item;
 
@@ -124,31 +126,56 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (!this.m_9236_().f_46443_) {
             boolean dropItems = !player.m_150110_().f_35937_;
-            int detached = detachAttachedRopes(player, dropItems);
-            // A knot with no ropes still refunds one rope, so clicking a bare knot returns the
-            // item it took to place it.
-            if (detached == 0 && dropItems) {
-                MoCEntityRope.giveRopeToPlayerOrDrop(player, this.m_20185_(), this.m_20186_(), this.m_20189_());
-            }
-            this.m_146870_();
+            // Sneaking on a knot with several ropes undoes only the rope nearest the player and
+            // keeps the knot for the rest. With one rope or none, sneaking acts like a plain
+            // click, so the last rope and the knot still go together.
+            if (player.m_6144_() && getAttachedRopes().size() > 1) {
+                detachNearestRope(player, dropItems);
+            } else {
+                int detached = detachAttachedRopes(player, dropItems);
+                // A knot with no ropes still refunds one rope, so clicking a bare knot returns the
+                // item it took to place it.
+                if (detached == 0 && dropItems) {
+                    refundRope(player);
+                }
+                this.m_146870_();
+            }
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
 
     /**
      * Gives one rope per detached rope to the player, while the overload below drops the items at
-     * the knot. Both return how many ropes were removed.
+     * the knot. Both return how many ropes were removed. detachNearestRope releases a single rope
+     * instead of all of them.
      */
     public int detachAttachedRopes(Player player, boolean returnItem) {
         int detached = 0;
         for (MoCEntityRope rope : getAttachedRopes()) {
             if (returnItem) {
-                MoCEntityRope.giveRopeToPlayerOrDrop(player, this.m_20185_(), this.m_20186_(), this.m_20189_());
+                refundRope(player);
             }
             rope.m_146870_();
             detached++;
         }
         return detached;
+    }
+
+    /**
+     * Detaches only the attached rope whose entity lies nearest the player, giving one rope back
+     * when returnItem is set. The knot itself is left in place. Returns false and hands out
+     * nothing when no rope is attached.
+     */
+    public boolean detachNearestRope(Player player, boolean returnItem) {
+        MoCEntityRope nearest = findNearestRope(getAttachedRopes(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+        if (nearest == null) {
+            return false;
+        }
+        if (returnItem) {
+            refundRope(player);
+        }
+        nearest.m_146870_();
+        return true;
     }
 
     public int detachAttachedRopes(boolean dropItems) {
@@ -161,6 +188,30 @@
             detached++;
         }
         return detached;
+    }
+
+    private void refundRope(Player player) {
+        MoCEntityRope.giveRopeToPlayerOrDrop(player, this.m_20185_(), this.m_20186_(), this.m_20189_());
+    }
+
+    /**
+     * Compares squared distances from each rope's position to the given point; on a tie the rope
+     * found first is kept. Returns null for an empty list.
+     */
+    private static MoCEntityRope findNearestRope(List<MoCEntityRope> ropes, double x, double y, double z) {
+        MoCEntityRope nearest = null;
+        double best = Double.MAX_VALUE;
+        for (MoCEntityRope rope : ropes) {
+            double dx = rope.m_20185_() - x;
+            double dy = rope.m_20186_() - y;
+            double dz = rope.m_20189_() - z;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq < best) {
+                best = distSq;
+                nearest = rope;
+            }
+        }
+        return nearest;
     }
 
     private void dropAttachedRopesWithAnimation() {
